When the side-swipe settings screen is rebuilt, for example on rotation or on returning to it from the back stack, Android puts back the switch, checkbox and spinner states it saved from the old screen. That happens after the controls have been loaded from the settings files, so the screen can show stale choices. Restoring them can also write those stale choices back over newer stored values. The settings files should be the only source of truth. A rebuilt screen should always show what is stored and never rewrite it.

Today onCreateView inflates the layout and hands each control to Stuff along with its settings key. That covers the master switch with stg_m_ss, the start-vibrate checkbox, and for each of the five right-edge directions a normal spinner, a slow spinner and a vibrate checkbox. The header comment promises that every control starts from its stored value. That is true only for a fresh screen. Every one of these controls has an id, and no saving is turned off anywhere, so the framework keeps each control's state when the view is torn down. When the view is rebuilt, the framework restores that state after onCreateView has returned, on top of the values Stuff just read.

The cause is that there are two sources of truth: the files and the saved view state. Stuff probably binds a selection or check listener that writes to the file. So a restore that changes a spinner's position or a checkbox's checked state probably fires that listener and writes the old value back.

Here is a concrete case. The user picks position 3 on the up-action spinner, so stg_ss_r_up_a holds mActionsValues[3]. Then the user leaves the screen through the back stack. While the fragment's view is gone, the file is changed to mActionsValues[0], perhaps by a reset or by another screen. On return, onCreateView selects position 0 from the file. Then the restored state moves the spinner to 3, and the listener probably rewrites mActionsValues[3]. With the fix, the framework holds no state for that spinner. It stays at 0 and the file is left alone. The master switch behaves the same way. A restored checked state can differ from what stg_m_ss holds, so the switch disagrees with the visibility that startFeature just applied.

One alternative is to override onViewStateRestored and re-run all the Stuff bindings there. That would rebind every control twice and still let the restore fire the listeners once before the rebind. Another is to ignore savedInstanceState inside Stuff. But Stuff is shared, and the fix belongs to how this screen uses it. The simplest correct choice is to stop these controls from saving state at all, by calling setSaveEnabled(false) on each. A view with saving disabled puts nothing into the container. The next instance runs the same code, so there is never anything to restore, and the values read from the files stand.

To keep this to the one job, I list the ids of every bound control in a single static array next to the constructor. That is the switch, the start-vibrate checkbox, and the fifteen per-direction controls. After all the Stuff calls, I loop over it with findViewById. The ids are the same ones already passed to Stuff, so each lookup finds a view. I leave rl_settings out on purpose. Its visibility is not part of saved view state, and startFeature sets it from stg_m_ss on every build. The header comment gets a sentence saying that controls keep no saved state of their own. The keys, the shared values array and the order of the Stuff calls stay exactly as they are, so nothing stored changes format.

The edge cases are covered by the same mechanism. On rotation with unchanged files, the screen looks the same as before, because the files already hold what the user chose. The only difference is that nothing is rewritten. On a first launch there was never any saved state, so behaviour is identical. If a control is added to the layout later, its id has to be added to the array too, and the comment beside the array says what belongs there.

A test should build the fragment, set stg_ss_r_up_a to one value, and recreate the fragment with a saved bundle after changing the file to a different value. It should then assert that the spinner shows the new file value and that the file still holds it. The same check should cover the master switch against stg_m_ss and one vibrate checkbox.

@@ -1,7 +1,9 @@
 /*
  * Builds the side-swipe settings screen: it inflates the layout and binds each control to a
  * settings file through Stuff, so every control starts from its stored value and writes back on
- * change. A master switch shows or hides the whole settings block, and each of five right-edge
+ * change. The controls keep no saved view state of their own, so a recreated screen also shows the
+ * stored values and never writes older ones back. A master switch shows or hides the whole
+ * settings block, and each of five right-edge
  * directions gets a normal action spinner, a slow action spinner and a vibrate checkbox.
  */
 package com.milevex.plasmalite;
@@ -18,6 +20,28 @@
      * Android recreates fragments through this public no-argument constructor, so it must stay.
      */
     public SideSwipeFragment () {}
+
+    // Every control bound to a settings file. Android would otherwise save their states and put
+    // them back after onCreateView, over the values just read from the files.
+    private static final int[] BOUND_CONTROL_IDS = {
+            R.id.sideswipe_switch_enable,
+            R.id.sideswipe_checkbox_startvib,
+            R.id.sideswipe_spinner_right_up_action,
+            R.id.sideswipe_spinner_right_up_slow_action,
+            R.id.sideswipe_checkbox_vibrate_right_up,
+            R.id.sideswipe_spinner_right_diagup_action,
+            R.id.sideswipe_spinner_right_diagup_slow_action,
+            R.id.sideswipe_checkbox_vibrate_right_diagup,
+            R.id.sideswipe_spinner_right_out_action,
+            R.id.sideswipe_spinner_right_out_slow_action,
+            R.id.sideswipe_checkbox_vibrate_right_out,
+            R.id.sideswipe_spinner_right_diagdown_action,
+            R.id.sideswipe_spinner_right_diagdown_slow_action,
+            R.id.sideswipe_checkbox_vibrate_right_diagdown,
+            R.id.sideswipe_spinner_right_down_action,
+            R.id.sideswipe_spinner_right_down_slow_action,
+            R.id.sideswipe_checkbox_vibrate_right_down
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
         Stuff.startSpinner(rootView,R.id.sideswipe_spinner_right_down_slow_action,"stg_ss_r_down_slow_a",mActionsValues);
         Stuff.startCheckbox(rootView,R.id.sideswipe_checkbox_vibrate_right_down,"stg_ss_r_down_v");
 
+        // The files are the only source of truth: without saved view state, a recreated screen
+        // shows what the files hold, and no restore can fire a listener that writes an older
+        // value back.
+        for (int id : BOUND_CONTROL_IDS) {
+            rootView.findViewById(id).setSaveEnabled(false);
+        }
 
         return rootView;
     }
